The friend-circle guide arrows keep animating every 400ms even after the user switches to another tab and this screen is hidden. The loop wastes work on views nobody can see, and when the user comes back it resumes at an arbitrary step. While the screen is hidden the animation should pause. When the screen is shown again and the guide is still up, it should start over from the first arrow.

Today the guide loop is a self-reposting Runnable: each run calls updateGuide(guideStep % 4), increments guideStep and reposts itself with postDelayed(this, 400). Only three things take it off the handler: onPageSelected moving away from page 0, onDestroyView and onDestroy. onHiddenChanged just calls super and forwards the hidden state to the current pager fragment. MainActivity creates this fragment as one of its tab fragments, and hidden-state callbacks like this usually come from show/hide tab switching, so the fragment is hidden but not destroyed. The handler keeps firing, and the arrow visibilities keep changing off screen for as long as the user stays on another tab.

The natural hook is the onHiddenChanged override that already exists. When hidden is true the loop stops. When hidden is false it restarts, but only if layoutGuide is still VISIBLE. That covers the two ways the guide can already be gone: it was never shown because the preference was false, or the user swiped past page 0 and onPageSelected set it to GONE. Checking the view's visibility is better than rereading the "is_first_show_guide" preference. The visibility is exactly what the rest of the fragment uses to represent "guide active", and it needs no preference lookup. The layoutGuide null check matters because unbinding clears the bound fields once the view is torn down.

I put the start and stop logic in two small private helpers next to the Runnable. The restart path has to remove any pending callback before posting. A plain handler.post while a step is still queued would start a second chain, and the arrows would then flip twice as fast. The restart also resets guideStep to 0 so the sequence begins with ivGuide20 alone instead of mid-cycle. I leave initiate, onPageSelected and the destroy paths as they are. They already stop or start the loop correctly, and touching them would not serve this feature.

Two examples. First, the guide is showing, guideStep has reached 6, and the user switches tabs. Today the Runnable keeps running: guideStep climbs to 7, 8 and so on, and updateGuide keeps toggling the three ImageViews every 400ms. After the change, onHiddenChanged(true) removes the callback, so guideStep stays at 6 and nothing runs. On return, onHiddenChanged(false) sees layoutGuide VISIBLE, resets guideStep to 0 and posts. The first step computes 0 % 4 = 0, which shows only ivGuide20. Second, the user had already swiped to page 1 before leaving. layoutGuide is GONE, so returning posts nothing, just as the loop stayed stopped before.

A test should pin down three things. Hiding the fragment leaves no pending guideRunnable. Showing it again with the guide visible yields exactly one running chain, with guideStep starting from 0. Showing it with the guide GONE posts nothing. Forwarding the hidden state to the pager's current fragment stays in place and in the same order after super.

@@ -61,6 +61,23 @@
             handler.postDelayed(this, 400);
         }
     };
+
+    /**
+     * Starts the guide loop from the first step. Any pending step is removed first so that two
+     * loops never run at once.
+     */
+    private void startGuide() {
+        handler.removeCallbacks(guideRunnable);
+        guideStep = 0;
+        handler.post(guideRunnable);
+    }
+
+    /**
+     * Pauses the guide loop without changing whether the guide layout is shown.
+     */
+    private void stopGuide() {
+        handler.removeCallbacks(guideRunnable);
+    }
 
 
 
@@ -158,6 +175,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The guide loop only runs while this fragment is shown. It restarts from the first step
+        // when the fragment comes back and the guide has not been dismissed yet.
+        if (hidden) {
+            stopGuide();
+        } else if (layoutGuide != null && layoutGuide.getVisibility() == View.VISIBLE) {
+            startGuide();
+        }
         // Only the fragment at the current pager position hears about the change.
         pagerAdapter.getFragment(viewPager.getCurrentItem()).onHiddenChanged(hidden);
     }
